When the club ranking screen fails to build, there is nothing to go on. If the sport id array is shorter than the sport name array, the page loop stops with a bare index exception. If it is longer, the extra sports are dropped without any sign. If the layout lacks the pager or one of the indicators, the failure is a plain null pointer with no hint of which view is missing.

I want the screen to log what it builds and to name any mismatch or missing view. Its behaviour and its failures should stay exactly as they are today.

Everything happens in initViews. The loop runs from 0 to ChoiceLikeActivity.SPORT_NAMES.length and builds a RankingFragment from SPORT_TYPE_IDS[i] at each step. The existing comment already says that the id array must be at least as long as the names array, but nothing checks this or reports it. After the loop, three views are fetched with findViewById and used straight away: the pager, the tab indicator and the underline indicator. If any of them is missing, the next call on it throws a NullPointerException.

The two arrays can go wrong in two ways. If SPORT_TYPE_IDS is shorter, the loop throws ArrayIndexOutOfBoundsException at the first index past its end. The stack trace shows the index but not that the cause is two arrays that disagree in length. If SPORT_TYPE_IDS is longer, nothing fails at all: the trailing ids never get a page, and the tabs match the names. That second case is the more dangerous one, because it is silent.

I compare the two lengths once before the loop. If the id array is shorter, I log an error that gives both counts and the index where the loop will fail. If it is longer, I log a warning that says how many ids get no page. The loop itself stays as it is. It still counts over SPORT_NAMES and still indexes SPORT_TYPE_IDS with the same i, so the exception in the short case is the same one thrown at the same point. I considered clamping the loop to the shorter array so the screen would survive. That would change which pages appear and would hide a data error, and this task is about making the problem visible, not about papering over it.

Inside the loop, I log each page after the fragment has been added, giving its position, its name and its sport type id. Putting the log after the add keeps the evaluation order: the out-of-range read still happens inside the constructor call, before any logging for that index. After the loop, a single debug line gives the page count. For the views, I check each findViewById result for null and log an error that names the layout, the expected widget type and the id. Execution then carries on, so the null pointer exception still happens exactly where it does now. I deliberately do not swap it for an IllegalStateException, because that would change the exception type.

The setOffscreenPageLimit(0) call is a small trap. The comment beside it explains that ViewPager raises the value to 1. I add a debug line that prints pager.getOffscreenPageLimit() right after the call. That way the effective value shows up in the log instead of living only in the comment. The comment stays true.

All of this needs android.util.Log, which means a new import, and a TAG constant that follows the usual class-name convention. Callers are unaffected: they only construct the fragment with the no-argument constructor and add it, either through a transaction on android.R.id.content or directly. Nothing they pass or receive changes.

Two examples show the effect. Say SPORT_NAMES has 5 entries and SPORT_TYPE_IDS has 4. Today the only output is an ArrayIndexOutOfBoundsException for index 4. With the change, the log first reads "SPORT_TYPE_IDS has 4 entries but SPORT_NAMES has 5; building ranking pages will fail at index 4", followed by debug lines for pages 0 to 3, and then the same exception. Now say the ids have 6 entries and the names have 5. Today five pages appear and nothing is said. With the change, the same five pages appear and the warning reads "the last 1 sport type ids get no ranking page".

A test should pin down three things. Equal lengths produce no warning or error and a debug count equal to SPORT_NAMES.length. A longer id array produces the warning and still builds exactly SPORT_NAMES.length pages. A shorter id array logs the error and then throws the same exception as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 public class ClubRankingFragment extends Fragment {
 
+    private static final String TAG = "ClubRankingFragment";
 
     private ContentFrameAdapter adapter;
     private ArrayList<Fragment> fragments;
@@ -43,10 +45,24 @@
     private void initViews(View view) {
         fragments = new ArrayList<Fragment>();
         // The loop count comes from SPORT_NAMES, and SPORT_TYPE_IDS is indexed with the same i, so
-        // the id array must be at least as long as the names array.
+        // the id array must be at least as long as the names array. A mismatch is logged here
+        // before the loop runs; a shorter id array still fails in the loop as before.
+        int nameCount = ChoiceLikeActivity.SPORT_NAMES.length;
+        int idCount = ChoiceLikeActivity.SPORT_TYPE_IDS.length;
+        if (idCount < nameCount) {
+            Log.e(TAG, "SPORT_TYPE_IDS has " + idCount + " entries but SPORT_NAMES has "
+                    + nameCount + "; building ranking pages will fail at index " + idCount);
+        } else if (idCount > nameCount) {
+            Log.w(TAG, "SPORT_TYPE_IDS has " + idCount + " entries but SPORT_NAMES has "
+                    + nameCount + "; the last " + (idCount - nameCount)
+                    + " sport type ids get no ranking page");
+        }
         for (int i = 0; i < ChoiceLikeActivity.SPORT_NAMES.length; i++) {
             fragments.add(new RankingFragment(ChoiceLikeActivity.SPORT_TYPE_IDS[i]));
+            Log.d(TAG, "Ranking page " + i + " (" + ChoiceLikeActivity.SPORT_NAMES[i]
+                    + ") uses sport type id " + ChoiceLikeActivity.SPORT_TYPE_IDS[i]);
         }
+        Log.d(TAG, "Built " + fragments.size() + " ranking pages");
         // The child fragment manager keeps the page fragments nested under this fragment, not
         // under the activity.
         adapter = new ContentFrameAdapter(getChildFragmentManager());
@@ -55,11 +71,19 @@
         // for SPORT_TYPE_IDS[i].
         adapter.setTitles(ChoiceLikeActivity.SPORT_NAMES);
         pager = (ViewPager) view.findViewById(R.id.pager);
+        if (pager == null) {
+            Log.e(TAG, "Layout activity_club_ranking has no ViewPager with id pager");
+        }
         pager.setAdapter(adapter);
         // ViewPager does not accept a limit below 1 and uses 1 instead, so the pages next to the
         // current one are still kept.
         pager.setOffscreenPageLimit(0);
+        Log.d(TAG, "Offscreen page limit is " + pager.getOffscreenPageLimit());
         tabIndicator = (IconTabPageIndicator) view.findViewById(R.id.tab_indicator);
+        if (tabIndicator == null) {
+            Log.e(TAG, "Layout activity_club_ranking has no IconTabPageIndicator with id "
+                    + "tab_indicator");
+        }
         tabIndicator.setViewPager(pager);
         // The tab indicator gets the blue_1 and color_text_1 colours and 6dp, which is converted
         // to pixels for the current screen density.
@@ -68,6 +92,10 @@
                 DensityUtil.dip2px(getActivity(), 6.0F));
         underlineIndicator = (UnderlinePageIndicatorEx) view
                 .findViewById(R.id.underline_indicator);
+        if (underlineIndicator == null) {
+            Log.e(TAG, "Layout activity_club_ranking has no UnderlinePageIndicatorEx with id "
+                    + "underline_indicator");
+        }
         underlineIndicator.setViewPager(pager);
         underlineIndicator.setFades(false);
         // The underline indicator becomes the listener the tab indicator reports page changes to,
